A save should always carry a newer version stamp than the one before it, because that stamp decides which savegame is newest. Today two saves in the same millisecond get equal stamps, and a clock set back gives a later save a smaller stamp. A reset also drops the old stamp.

Right now `save` writes `new Date().getTime()` straight into `version` and then flushes. The field comment promises that of two saves the later one carries the larger number, and the comment in `save` says the stamp exists "so we can determine the newest savegame". Raw wall-clock time does not keep that promise. Two saves inside one millisecond store the same value. After the device clock is moved back, a genuinely later save stores a smaller value than the one already on disk, so anything that compares versions would probably pick the stale savegame.

`reset` has a related gap. It clears every preference and then runs the inherited reset, which probably puts `version` back to its 0L default. Only after that does it save with the current time. The previous stamp is gone at that point, so the reset save cannot be ordered after it.

The fix is to make the stamp strictly increasing. It becomes the larger of the current time and the stored value plus one. I keep the time as the normal source, so in ordinary use stamps still look like timestamps. The `previous + 1` floor only matters when the clock stands still or goes backwards. For `reset`, I read `version` before `clear`, and after the inherited reset I write that value back, so `save` moves forward from it. I restore the old value instead of computing the stamp inside `reset`. That keeps the rule in one place, and `save` keeps its order of stamp first, then flush. `version.get()` probably returns a `Long` that is never null, because of the 0L default, so unboxing it is safe. The stored key and format stay exactly the same.

Two examples. If the stored version is 1700000000000 and the clock also reads 1700000000000, the present code stores 1700000000000 again, while the new code stores 1700000000001. If the clock has gone back to 1690000000000, the present code stores that smaller value, while the new code stores 1700000000001. A test should save twice in a row and assert the second version is strictly greater. It should also check that after `reset` the version is greater than the one stored before the reset. The field comment and the reset comment need updating to describe this.

@@ -20,8 +20,10 @@
 public class SaveGame extends AbstractNode {
 
     /**
-     * Defaults to 0L; save overwrites it with Date.getTime, so of two saves the later one carries
-     * the larger number.
+     * Defaults to 0L; save stamps it with Date.getTime, but never with a value at or below the
+     * stamp already stored, so of two saves the later one carries the larger number even when
+     * they fall in the same millisecond or the clock has been set back. reset keeps that
+     * ordering too.
      */
     private LongValue version;
 
@@ -228,24 +230,31 @@
      * flush.
      */
     public void save() {
-        // update the version on save so we can determine the newest savegame
-        version.set(new Date().getTime());
+        // update the version on save so we can determine the newest savegame; the stamp must
+        // move forward even when the clock has not (same millisecond) or has gone back
+        long now = new Date().getTime();
+        long previous = version.get();
+        version.set(Math.max(now, previous + 1));
 
         // write all changes into the savegame
         getPreferences().flush();
     }
 
     /**
-     * Order matters: clear drops every stored entry, the inherited reset then runs, and save comes
-     * last so the wiped state is flushed with a fresh version stamp rather than left only in
-     * memory.
+     * Order matters: clear drops every stored entry, the inherited reset then runs, the previous
+     * version stamp is put back, and save comes last so the wiped state is flushed with a version
+     * stamp newer than the one before the reset rather than left only in memory.
      */
     @Override
 	public void reset() {
+        // remember the last stamp so the reset savegame still counts as newer
+        long previousVersion = version.get();
         // clear all entries from the preferences
         getPreferences().clear();
         // call the generic implementation
         super.reset();
+        // restore the last stamp so save moves forward from it
+        version.set(previousVersion);
         // save and flush the preferences
         save();
 	}
